The wait loops in the button and teleport tests end silently when their frame limit runs out. If DelayedTrigger or FollowerEffect never leaves the top of the stack, the test just goes on to its later asserts, which can still pass by chance. The button test also never checks that the view really scrolls to the wall, or that the wall starts off. A hung trigger, or a button that flips the wall without scrolling, would go unnoticed. Each test should fail clearly when its effect does not finish, and should check the scroll and the wall's starting state.

Two tests wait for a scene effect to finish with a bounded loop. The button test uses `for (int i = 0; i < 200 && top() instanceof DelayedTrigger; i++) frames(1);` and the teleport test uses the same shape with FollowerEffect. The bound is there so a broken effect cannot hang the suite. But when the bound is reached, nothing reports it. The loop simply stops, and the test goes on to its other asserts as if the effect had completed.

Those later asserts do not make up for it. In the button test, suppose DelayedTrigger never pops and never moves the view. After 200 frames the loop ends and `top()` is still a DelayedTrigger. If the wall was flipped as soon as the button was pressed, `wall.isOn()` is true. `GameBase.engine.viewport.x` is still 0 because it never moved. The test passes, yet the behaviour its name promises did not happen. In the teleport test, the knight may already stand in column 3 while the effect is stuck on top. Then `knight().getX() / 18` is 3 and the test passes with the game frozen in the effect.

The button test has a second gap. The comment says the wall switches after the view scrolls there, but the only check on the view is that it ends at x 0. That is also where it starts. A change that skipped the scroll entirely would satisfy it. The test also never checks that the wall is off before the knight steps on the button. It only checks `assertFalse(wall.isOn())` after walking back down, so "switches" is checked in one direction only.

The fix I want has two parts. First, every bounded wait must fail with a readable message if the effect is still on top when the limit runs out. Second, the button test must check that the viewport actually moves during DelayedTrigger, and that the wall is off before the press.

For the teleport test, a small private helper that runs frames while the top scene is of a given type fits well. It takes the type and a frame limit, runs the same loop as today, and ends with `assertFalse` carrying a message that names the type and the limit. I use `type.isInstance(top())`, so the helper does not care what `top()` returns. It declares `throws Exception`, like the test methods that call `frames`.

The button test needs to observe the viewport on every frame of the wait, so it keeps an inline loop. A braced body runs `frames(1)` and then records whether `viewport.x` has ever differed from 0. After the loop I assert that the trigger is gone, with a message, and that the view did scroll. I use a boolean built with `!= 0` rather than tracking a maximum, because that works whatever numeric type `viewport.x` has. The existing `assertEquals(0, ...)` only tells me it compares against an int literal. Sampling every frame matters: the view goes out and comes back, so checking only at the end could never see the scroll.

For the wall's starting state, I add `assertFalse(wall.isOn())` right after the wall is found. The test already expects the wall to be off again after the knight walks back down, so off is probably its state at level start. The comment above the press is widened to say the view scrolls over to the wall, which sits in column 24. No other comment becomes false.

Under the new lines, the stuck-trigger case fails at the first new assert after 200 frames, with "DelayedTrigger still on top after 200 frames". A trigger that flips the wall without scrolling fails `assertTrue(scrolled)`. The normal case still works: the view moves right toward column 24, `scrolled` becomes true, the trigger pops inside the limit, and the later `wall.isOn()` and `viewport.x == 0` asserts run as before. In the teleport test, a stuck FollowerEffect now fails with "FollowerEffect still on top after 200 frames" instead of passing on the knight's column. The frame limits stay at 200 and no existing assert is loosened. The sign test's fire loop already ends with `assertTrue(top() instanceof SceneUpdater)`, so a dialog that never closes already fails there, and it needs no change.

@@ -40,13 +40,21 @@
 	{
 		newGame();
 		Toggle wall = (Toggle) find(Toggle.class, 24, 21);
+		assertFalse(wall.isOn());
 		placeKnight(4, 7);
-		// Stepping on the button shows DelayedTrigger while the view scrolls. The wall switches,
-		// and afterwards the view is back at x 0.
+		// Stepping on the button shows DelayedTrigger while the view scrolls over to the wall in
+		// column 24. The wall switches, and afterwards the view is back at x 0.
 		hold(Canvas.UP, 700);
 		frames(2);
 		assertTrue(top() instanceof DelayedTrigger);
-		for (int i = 0; i < 200 && top() instanceof DelayedTrigger; i++) frames(1);
+		boolean scrolled = false;
+		for (int i = 0; i < 200 && top() instanceof DelayedTrigger; i++)
+		{
+			frames(1);
+			scrolled |= GameBase.engine.viewport.x != 0;
+		}
+		assertFalse("DelayedTrigger still on top after 200 frames", top() instanceof DelayedTrigger);
+		assertTrue(scrolled);
 		assertTrue(wall.isOn());
 		assertEquals(0, GameBase.engine.viewport.x);
 		// Walking down from there switches the wall back.
@@ -112,7 +120,7 @@
 		frames(2);
 		// The effect runs until he stands at the other teleport, in column 3.
 		assertTrue(top() instanceof FollowerEffect);
-		for (int i = 0; i < 200 && top() instanceof FollowerEffect; i++) frames(1);
+		waitWhileTop(FollowerEffect.class, 200);
 		assertEquals(3, knight().getX() / 18);
 		assertTrue(knight().getY() < 16 * 18 - 9);
 	}
@@ -130,4 +138,12 @@
 		for (int i = 0; i < 5 && top() instanceof DialogBox; i++) fire();
 		assertTrue(top() instanceof SceneUpdater);
 	}
+	
+	/** Runs frames while the top scene is of the given type, and fails if it is still there after maxFrames. */
+	private void waitWhileTop(Class<?> type, int maxFrames) throws Exception
+	{
+		for (int i = 0; i < maxFrames && type.isInstance(top()); i++) frames(1);
+		assertFalse(type.getSimpleName() + " still on top after " + maxFrames + " frames",
+			type.isInstance(top()));
+	}
 }
